The client player always starts at normal speed and pitch, because both are fixed at 1.0 and nothing a caller passes can change them. Whoever opens the player should be able to ask for another playback speed or pitch. Today's callers should still play exactly as before.

The fields speed_value and pitch_value both start at 1.0, and nothing in the class ever assigns them again. The surface's initSuccess callback hands them to wlMedia.setPitch and wlMedia.setSpeed before prepare. So the player does support other rates, but the activity never lets anyone ask for one. The screen is opened by an Intent built in JumpUtils, which already carries the VideoBean under "data". That Intent is the natural channel for such options.

I will read two optional double extras, "speed" and "pitch", in initData next to the existing "data" read and store them in the existing fields. initSuccess then applies them without any change. I prefer this to adding setters or reading the values inside initSuccess. initData is where the intent is consumed today. Also, initSuccess fires later, once the surface is ready. BaseActivity probably runs initView and then initData during creation, so the fields should be set before the surface reports success. That ordering still needs to be checked. A small private helper keeps the two reads identical.

Bad input must not reach the player. A rate of zero, a negative value, NaN or infinity makes no sense as a speed or pitch. In those cases the helper keeps the current default of 1.0 rather than passing the value on. I deliberately set no upper limit: the code shows none, and I don't want to invent one. A missing extra gives back the default through getDoubleExtra, so the Intent from JumpUtils behaves exactly as it does now. A test should open the activity with no extras and check that 1.0 and 1.0 reach the player. It should then check that "speed" 1.5 is applied, and that "speed" -2.0 or 0.0 falls back to 1.0.

Examples: today an intent with "speed" = 1.5 still plays at 1.0, because the extra is ignored. After the change speed_value becomes 1.5, and initSuccess calls setSpeed(1.5). An intent with "pitch" = 0.0 gives 1.0 both today and afterwards, because the helper rejects it. I will also note on the fields that the intent can override them.

@@ -46,6 +46,7 @@
 
 public class VideoPlayerClientActivity extends BaseActivity<ActivityVideoPlayerClientBinding> {
     private static final String TAG ="VideoPlayerActivity" ;
+    // Default rates; initData may replace them with the optional "speed" and "pitch" extras.
     private double speed_value = 1.0;
     private double pitch_value = 1.0;
 
@@ -265,7 +266,21 @@
     protected void initData() {
         isFirst=true;
         videoBean = (VideoBean) getIntent().getSerializableExtra("data");
+        speed_value = readRate("speed", speed_value);
+        pitch_value = readRate("pitch", pitch_value);
         setMedia(videoBean);
+    }
+
+    /**
+     * Reads an optional playback rate from the intent. A missing extra, or a value that is not a
+     * positive finite number, keeps the given default.
+     */
+    private double readRate(String key, double defaultValue) {
+        double value = getIntent().getDoubleExtra(key, defaultValue);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
